Straightening a sticker by hand is hard today. Every rotation step is added to the angle exactly as it comes, so a sticker meant to sit level or upright usually ends a degree or two off. We want an option that makes a sticker settle on the nearest right angle when it is turned to within five degrees of it, and lets it go again when the user keeps turning, even slowly. It must be off unless a screen turns it on, and rotation must then behave exactly as now. What is written to the Parcel stays as it is, so the option is not saved.

At present rotate does one thing: it adds deltaAngle to rotation and takes the remainder by 360. Nothing in it favours a level or upright sticker. If rotation is 85 and a step of 3 arrives, the result is 88, and the user has to land on exactly 90 by finger. Two degrees of tilt is easy to see on a sticker with text or a straight border, so help near the right angles is worth having.

The obvious way is to round the result inside rotate whenever it is close to a multiple of 90, but that breaks with small steps. Suppose rotation has been rounded to 90 and the gesture delivers steps of 1 degree. Each step gives 91, which is rounded back to 90, and the sticker never leaves the right angle. Gesture steps are probably small most of the time, so this would be the normal case. The class therefore has to remember the angle the steps really add up to, separately from the angle it reports.

I keep that sum in a private freeRotation and leave rotation as the reported angle, because other code probably reads rotation to draw the sticker. With snapRotation on, rotate starts from freeRotation, adds the step, takes the same remainder, and reports either that angle or the right angle near it. Starting at 85 with a step of 3, freeRotation becomes 88 and rotation becomes 90. A further step of 1 gives 89 and still reports 90. A step of 7 after that gives 96, which is more than 5 away from 90, so rotation becomes 96 and the sticker is free again.

rotation is a public var, so it can also be written directly. If such a write left freeRotation behind, the next snapped step would start from an outdated angle. I give rotation a setter that copies the value into freeRotation, so any assignment brings the two together without each place having to remember it. The cost is that rotate itself passes through the setter, so it has to store the unsnapped angle in freeRotation after assigning rotation. The order of those two lines matters and deserves a comment.

With the option off, rotate starts from rotation and reports the plain remainder, which is the present calculation. The existing test turns a new Layer by -10, then -355, then 30. That gives -10, -5 and 25 under the present lines, and the same three values under the new ones. Starting from rotation in this mode also covers switching the option off while the sticker is held. If 90 is reported and freeRotation is 88, the next free step continues from 90, the angle on screen, and does not jump back.

The wrap at a full turn needs care. The remainder keeps the dividend's sign, so an angle can lie anywhere between -360 and 360 without reaching either. An angle of 357 is nearest to 360, and reporting 360 would leave that range, so the snapped value goes through the remainder as well and becomes 0. Negative angles work the same way: -88 reports -90. An angle just below zero, such as -3, reports negative zero, which compares equal to zero as a primitive float and draws the same.

I make this a property of the Layer and not a new argument to rotate, because the tests call rotate with a single float and the choice belongs to the screen, not to each step. The Parcel keeps its layout: rotation is still the first float written, and neither snapRotation nor freeRotation is stored. A layer restored while held at 90 therefore restarts from 90 with the option off, and the screen that wants it has to turn it on again. I note this beside the write.

Tests should pin down the slow case first: with snapping on, many steps of 1 degree through 90 must eventually leave it. They should also check both edges of the tolerance, where 84 stays 84 and 85 reports 90, and that 357 reports 0. Two more cases cover assigning rotation directly while the sticker is held and switching the option off while it is held. The existing rotation test already guards the default behaviour.

@@ -2,15 +2,33 @@
  * Holds a sticker's transform state (rotation, scale, translation and a flip flag) and moves it
  * through a Parcel. rotate, adjustScale and translate change it step by step, and reset returns
  * every transform field to its default. adjustScale drops any step that would leave the scale
- * bounds.
+ * bounds. With snapRotation on, rotate holds the sticker at a right angle while it is turned close
+ * to one.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget.layers
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.round
 
 class Layer() : Parcelable {
-    var rotation: Float
+    // The reported angle. Assigning it also moves freeRotation, so the next step starts from here.
+    var rotation = 0f
+        set(value) {
+            field = value
+            freeRotation = value
+        }
+
+    // The angle the rotate steps add up to, before any snapping.
+    private var freeRotation = 0f
+
+    /**
+     * When true, rotate reports the nearest multiple of 90 degrees while the turned angle is
+     * within snapAngle of it. This is a setting, not part of the transform, so reset keeps it.
+     */
+    var snapRotation = false
+
     var scale = 1f
     var flipped: Boolean
 
@@ -50,10 +68,24 @@
     // Smallest allowed scaled width.
     protected val desDiff = 50f
 
+    // Largest distance in degrees from a right angle at which snapping holds.
+    private val snapAngle = 5f
+
     fun rotate(deltaAngle: Float) {
+        // Snapped steps add up in freeRotation; from rotation, small steps could never get away.
+        val start = if (snapRotation) freeRotation else rotation
         // The Kotlin remainder keeps the dividend's sign: 350 + 20 gives 10, and -350 - 20 gives
         // -10.
-        rotation = (this.rotation + deltaAngle) % 360
+        val turned = (start + deltaAngle) % 360
+        rotation = if (snapRotation) snapToRightAngle(turned) else turned
+        // The rotation setter has overwritten freeRotation, so this has to come last.
+        freeRotation = turned
+    }
+
+    private fun snapToRightAngle(angle: Float): Float {
+        val nearest = round(angle / 90f) * 90f
+        // The remainder turns a full 360 into 0.
+        return if (abs(angle - nearest) <= snapAngle) nearest % 360 else angle
     }
 
     /**
@@ -85,6 +117,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the reported angle is stored; snapRotation and freeRotation are left out.
         parcel.writeFloat(rotation)
         parcel.writeFloat(scale)
         parcel.writeFloat(translateX)
